The push core already tracks screen-on, screen-off and user-present broadcasts, but only through cached flags read by polling and a hardwired forward to ReportDataManager. Any other component that needs to act when the screen goes off or the user unlocks must either poll isScreenOn and isUserPresent or be wired into the receiver by hand. Other parts of the program should be able to subscribe to these three events and unsubscribe again, and be told as each broadcast arrives. A misbehaving subscriber must not break the existing flag updates, the report forwarding, or the other subscribers.

Today the ScreenReceiver inside ObviLixProxy is the only place that learns about screen and presence changes. On SCREEN_ON it sets sScreenOn to true and calls ReportDataManager.onScreenOn. On SCREEN_OFF it clears both sScreenOn and sUserPresent and calls ReportDataManager.onScreenOff. On USER_PRESENT it sets sUserPresent back to true and tells nobody. Everything else in the program can only ask afterwards, through isScreenOn and isUserPresent, whether something happened.

That is a gap for a class whose stated job is to hold this state for the whole push core. Code that wants to react, for example by holding back a notification while the screen is off or retrying one once the user unlocks, would have to poll on a timer or change the receiver. ReportDataManager got its events the second way, by being named directly in doOnReceive. Repeating that for every new consumer would tie this class to each of them. A small subscription point on ObviLixProxy itself fits better, because the receiver already runs here and the flags already live here.

I want a public nested interface with three callbacks, onScreenOn, onScreenOff and onUserPresent, plus static add and remove methods, in the same static style as the rest of the class. Callers need the interface by name in order to implement it, so it is part of the public surface. The add method ignores null and uses addIfAbsent, so registering the same object twice gives one delivery and not two. The remove method also ignores null. Removing a listener that was never added is a no-op on the list anyway.

For storage I use a CopyOnWriteArrayList. Broadcasts and registrations can come from different threads. The receiver is registered without a handler, so its callbacks probably arrive on the main thread, while components may subscribe from the Push-Core worker or anywhere else. Copy-on-write lets the receiver walk a stable snapshot without locking, and it lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Writes are rare and reads happen only on screen events, so the copying costs nothing that matters. The list is a static final field initialised at class load, so it exists before initCoreService runs.

The remaining question is where the callbacks run. The file suggests two options: call them straight from doOnReceive, or post them to getWorkerHandler the way initCoreService posts launch counting. I am calling them synchronously on the receiver's thread. If I posted them, a listener could run after a later broadcast had already changed the flags, so onScreenOff might see sScreenOn true again. Calling them in place, right after the flags are written and ReportDataManager has been told, means the cached state matches the event being delivered. A listener that needs the worker thread can post there itself. The interface comment says callbacks should return quickly, because they share the receiver's thread.

The dispatch sits in one private static helper, notifyScreenStateListeners, which takes the broadcast action string. The three branches of doOnReceive each call it with action as their last step. Passing the action rather than writing three loops keeps the exception handling in one place, and the helper compares against the same literal action strings the receiver already uses. The nested ScreenReceiver can call a private static method of its enclosing class, so the helper does not need wider visibility.

Exceptions are the main edge case. Listener code is foreign to this class, and one bad listener must not stop the others, so each call gets its own try/catch on Throwable. That matches how the receiver already swallows failures in its STATE_CHANGE branch. The caught throwable goes to getCrashUploadService().handleCatchException with Thread.currentThread() and a message naming the action, in the form NotificationController already uses for caught exceptions. setCrashUploadService stores whatever it is given, including null, so the helper checks for null and falls back to printStackTrace. Otherwise a throwing listener would cause a NullPointerException inside the catch.

Ordering within each branch is deliberate. The flag writes and the ReportDataManager calls stay exactly where they are, and the listener call comes after them. ReportDataManager therefore sees its events in the same order and at the same time as now. When a listener runs, the cached flags behind isScreenOn and isUserPresent already reflect the event. I say the cached flags rather than the results of isScreenOn and isUserPresent, because both methods OR in live system state that this code does not control.

Take a concrete SCREEN_OFF broadcast. Now, sScreenOn becomes false, sUserPresent becomes false, ReportDataManager.onScreenOff runs, and nothing else happens. A component that cares finds out only on its next poll, if it polls at all. With the change, the same three things happen first, and then every registered listener's onScreenOff is called once, in registration order, with sScreenOn and sUserPresent already false.

Second example: a SCREEN_ON broadcast arriving shortly after initCoreService, while sScreenOn is still true from initialisation. Today the flag is written true again and ReportDataManager.onScreenOn runs. With the change, the flag and the report call behave the same, and listeners still get onScreenOn even though the flag did not change. I am delivering every matching broadcast rather than only transitions. Since initCoreService sets both flags to true as an assumption and not from an observation, filtering on flag changes would swallow the first real SCREEN_ON and USER_PRESENT. The interface comment states this, so no listener expects deduplication.

The other actions the receiver handles, PACKAGE_CHANGED and the three wifi actions, are not forwarded. Their branches are empty or feed only ReportDataManager.doReport, and this task is about screen and presence state. Listeners can be added before initCoreService, and the add method's comment says they hear nothing until the ScreenReceiver is registered. That caveat matters for one path: initCoreService puts the version lookup and receiver registration in one try. If getPackageInfo throws, the receiver is never registered and listeners are never called. I am not changing that path; the caveat just has to be documented accurately.

Two comments become incomplete and need correcting. The class header says the receiver keeps the flags current and forwards changes to ReportDataManager, and the ScreenReceiver comment says it updates the flags and notifies ReportDataManager. Both will mention the listeners. The only new import is java.util.concurrent.CopyOnWriteArrayList. Iterator is already imported, and the helper uses it with a type parameter. Nothing that callers use today changes name, signature or behaviour.

A test should drive doOnReceive directly with intents. A SCREEN_OFF intent should call a registered listener's onScreenOff exactly once and leave sScreenOn and sUserPresent false. A USER_PRESENT intent should call onUserPresent and nothing else. A listener added twice should be called once. A first listener that throws should not stop a second from being called, and the throwable should reach a stub crash upload service. With the crash service set to null, a throwing listener should not make doOnReceive throw. A listener that removes itself in its callback should get that call and then no further ones. A removed listener should hear nothing, and a PACKAGE_CHANGED intent should reach no listener.

@@ -4,9 +4,10 @@
  * initCoreService must run before the getters that use the context. It stores the context and
  * config, then initialises the record database, message handler, notifier and core channel. It
  * counts launches on the shared "Push-Core" worker thread and registers a ScreenReceiver. The
- * receiver keeps sScreenOn and sUserPresent current and forwards screen and network changes to
- * ReportDataManager. Crash upload and image loading use do-nothing defaults until the setters
- * replace them.
+ * receiver keeps sScreenOn and sUserPresent current, forwards screen and network changes to
+ * ReportDataManager and tells registered ScreenStateListeners about screen-on, screen-off and
+ * user-present broadcasts. Crash upload and image loading use do-nothing defaults until the
+ * setters replace them.
  */
 package com.tencent.qqpimsecure.pushcore.common;
 
@@ -41,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ObviLixProxy
 {
@@ -95,6 +97,23 @@
    * with the live keyguard state.
    */
   private static boolean sUserPresent;
+  /**
+   * Copy-on-write, so the receiver can walk the list while other threads add or remove listeners,
+   * and a listener may remove itself from inside a callback.
+   */
+  private static final CopyOnWriteArrayList<ScreenStateListener> sScreenStateListeners = new CopyOnWriteArrayList<ScreenStateListener>();
+
+  /**
+   * Registers a listener for screen-on, screen-off and user-present broadcasts. Adding the same
+   * listener twice keeps one entry, and null is ignored. Listeners may be added before
+   * initCoreService, but they hear nothing until the ScreenReceiver has been registered.
+   */
+  public static void addScreenStateListener(ScreenStateListener listener)
+  {
+    if (listener != null) {
+      sScreenStateListeners.addIfAbsent(listener);
+    }
+  }
 
   /**
    * Only IMPORTANCE_FOREGROUND counts. Process names are matched with contains,
@@ -297,6 +316,49 @@
     return (sUserPresent) || (!keyguardManager.inKeyguardRestrictedInputMode());
   }
 
+  /**
+   * Stops delivering broadcasts to the listener. Unknown listeners and null are ignored.
+   */
+  public static void removeScreenStateListener(ScreenStateListener listener)
+  {
+    if (listener != null) {
+      sScreenStateListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Calls every registered listener on the current thread, which for ScreenReceiver is the thread
+   * that delivers its broadcasts. A listener that throws is reported to the crash upload service,
+   * or printed if none is set, and the remaining listeners are still called.
+   */
+  private static void notifyScreenStateListeners(String action)
+  {
+    Iterator<ScreenStateListener> iterator = sScreenStateListeners.iterator();
+    while (iterator.hasNext())
+    {
+      ScreenStateListener listener = iterator.next();
+      try
+      {
+        if ("android.intent.action.SCREEN_ON".equals(action)) {
+          listener.onScreenOn();
+        } else if ("android.intent.action.SCREEN_OFF".equals(action)) {
+          listener.onScreenOff();
+        } else if ("android.intent.action.USER_PRESENT".equals(action)) {
+          listener.onUserPresent();
+        }
+      }
+      catch (Throwable e)
+      {
+        ICrashUploadService crashUploadService = getCrashUploadService();
+        if (crashUploadService != null) {
+          crashUploadService.handleCatchException(Thread.currentThread(), e, "screen state listener exception : " + action, null);
+        } else {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
   public static void setApplicationContext(Context context)
   {
     // Keeps only the application context, so passing an Activity does not hold that Activity in
@@ -327,8 +389,22 @@
   }
 
   /**
+   * Receives screen-on, screen-off and user-present broadcasts after ObviLixProxy has updated its
+   * cached flags and notified ReportDataManager. Callbacks run on the broadcast thread and should
+   * return quickly. Every matching broadcast is delivered, even one that leaves a flag unchanged.
+   */
+  public interface ScreenStateListener
+  {
+    void onScreenOn();
+
+    void onScreenOff();
+
+    void onUserPresent();
+  }
+
+  /**
    * One receiver instance is registered with four filters. It updates the shared flags on
-   * ObviLixProxy and notifies ReportDataManager.
+   * ObviLixProxy, notifies ReportDataManager and then the registered ScreenStateListeners.
    */
   static class ScreenReceiver
     extends BaseReceiver
@@ -349,6 +425,7 @@
       {
         ObviLixProxy.sScreenOn = true;
         ReportDataManager.getInstance().onScreenOn();
+        ObviLixProxy.notifyScreenStateListeners(action);
       }
       else if ("android.intent.action.SCREEN_OFF".equals(action))
       {
@@ -357,11 +434,13 @@
         ObviLixProxy.sScreenOn = false;
         ObviLixProxy.sUserPresent = false;
         ReportDataManager.getInstance().onScreenOff();
+        ObviLixProxy.notifyScreenStateListeners(action);
       }
       else if ("android.intent.action.PACKAGE_CHANGED".equals(action)) {}
       else if ("android.intent.action.USER_PRESENT".equals(action))
       {
         ObviLixProxy.sUserPresent = true;
+        ObviLixProxy.notifyScreenStateListeners(action);
       }
       else if ("android.net.wifi.WIFI_STATE_CHANGED".equals(action)) {}
       else if ("android.net.wifi.STATE_CHANGE".equals(action))
